The id-table checks promise to cover every field each table declares, including fields added later, but they only look at static int fields. A field of any other kind, such as a long, an Integer or an instance field, is passed over without notice, so its value is never checked for repeats. A table that yields no ids at all also passes every check, because nothing is compared. Both cases should fail with a message naming the table and the field, so the checks cannot pass silently while covering less than they claim.

The helper ids walks getDeclaredFields of a table and keeps a field only when Modifier.isStatic holds and its type is int.class. Every other field is skipped without a word. The two value tests build on ids, so whatever ids drops never reaches addUnique or the drawable-versus-string loop. The class comment says the rules hold "over every field each declares, so that a field added later is covered too", but that is true only for fields that happen to be static ints.

Take a field someone adds to string.class as a long instead of an int, or one that loses its static modifier. Under the present lines ids leaves it out of the map, stringIdsRepeatAcrossTheTwoTablesOnlyForTheSharedName never sees its value, and the test passes even if that value equals another string id. The same happens if a table comes to declare nothing that passes the filter. ids returns an empty map, addUnique loops zero times, the assertNull loop over that table does nothing, and all three tests stay green while checking nothing in it. The gap is the silent filter.

I want ids to fail on any declared field that is not a static int, with table.getName(), a dot and the field name in the message, in the same form addUnique already uses. I also want it to fail when a table yields no ids. For the long field above, the string test then fails with "b.a.string.foo is not a static int id" (taking foo as the name) instead of passing. For an empty drawable table the drawable test fails with "b.a.drawable declares no ids". A table made of ordinary public static int fields gives the same map in the same order as today, so the repeat and shared-name checks behave exactly as before on such tables.

One case needs care before ids gets stricter. Tools that instrument classes, coverage agents for example, can add synthetic fields to a class. Such a field is not part of the table and nobody wrote it, so failing on it would make the tests depend on how they are run. ids therefore skips fields for which Field.isSynthetic is true, and only those. Everything a person declares in a table is still checked. I want no other exemption, because each one would bring back the silent skip I am removing.

I considered loosening the filter to accept any numeric static field and widen it to int. That would let a long or short id reach the repeat checks, but it would not match what the tables' comments describe, and it would hide a type that is probably a mistake. Failing names the field and leaves the fix to whoever added it. I also considered placing the checks in a separate test and keeping ids lenient. Then the value tests could still pass on an empty or half-read table whenever that separate test is not run or is read on its own. Putting the checks in ids means every test that reads a table enforces them.

I still add one test that reads all three tables through ids and does nothing else. Its purpose is to state the rule on its own. A table holding a stray field should fail under a name that says what is wrong, not only under drawableIdsAreUniqueAndNoneIsAStringId or the string-repeat test, where the failure would look like a value problem. It loops over drawable.class, string.class and c.a.b.string.class with List.of, the same way the drawable test already does, so it needs no new import.

For the style, I keep using fail with a built message, as addUnique does, rather than bringing in assertFalse or assertTrue. That keeps the imports unchanged, and all failures from these helpers read the same way. fail throws, so the put after the type check is never reached for a bad field and getInt is never called on a field of the wrong type. The empty-table check comes after the loop, just before the map is returned.

Access is one thing I leave alone. getInt(null) on a field the test cannot reach still throws IllegalAccessException, which ids already declares. That is an error rather than a quiet skip, so it is no part of this gap. Non-public fields in c.a.b.string would probably show up that way today, and they still will.

Three comments go false and have to change: the file header, which says only static int fields are read; the class comment, which promises coverage of every declared field; and the comment on ids, which says only static int fields are kept. Each should say that other fields fail, that synthetic ones are skipped and that an empty table fails. The three existing tests keep their names, their assertions and their messages. The only difference a caller would notice is that a table with a stray field or no ids now fails instead of passing.

@@ -1,6 +1,7 @@
 /*
- * Reads every static int field of the three id tables by reflection and checks three rules.
- * Drawable values never repeat and never equal a string id. String values repeat across b.a.string
+ * Reads every declared field of the three id tables by reflection, fails on any that is not a
+ * static int and on a table with no ids, and checks three rules. Drawable values never repeat
+ * and never equal a string id. String values repeat across b.a.string
  * and c.a.b.string only under the shared name, and that name holds one value in both tables. ids
  * builds name-to-value maps, and addUnique merges them into a value-to-name map that catches
  * repeats.
@@ -21,21 +22,32 @@
 
 /**
  * Checks the rules that the comments of the three id tables state, over every field each declares,
- * so that a field added later is covered too.
+ * so that a field added later is covered too: one that is not a static int fails instead of being
+ * passed over.
  */
 public class ResourceIdsTest {
     private static final String SHARED = "status_bar_notification_info_overflow";
 
     /**
-     * Only declared static int fields are kept, so getInt(null) needs no instance; the
-     * LinkedHashMap keeps the order reflection returned them in.
+     * Every declared field must be a static int, so that a field of another kind fails here
+     * instead of escaping the checks; synthetic fields, which tools may add, are skipped.
+     * getInt(null) then needs no instance, and the LinkedHashMap keeps the order reflection
+     * returned them in. A table with no ids fails too, since every check over it would pass
+     * without checking anything.
      */
     private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         Map<String, Integer> ids = new LinkedHashMap<>();
         for (Field field : table.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-                ids.put(field.getName(), field.getInt(null));
+            if (field.isSynthetic()) {
+                continue;
             }
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                fail(table.getName() + "." + field.getName() + " is not a static int id");
+            }
+            ids.put(field.getName(), field.getInt(null));
+        }
+        if (ids.isEmpty()) {
+            fail(table.getName() + " declares no ids");
         }
         return ids;
     }
@@ -51,6 +63,15 @@
             if (owner != null && !(owner.equals(shared) && id.getKey().equals(shared))) {
                 fail(table.getName() + "." + id.getKey() + " repeats the value of " + owner);
             }
+        }
+    }
+
+    @Test
+    public void everyTableDeclaresOnlyStaticIntIds() throws Exception {
+        // ids fails on a field that is not a static int and on a table with no ids, so reading
+        // each table once states that rule on its own, apart from the value checks.
+        for (Class<?> table : List.of(drawable.class, string.class, c.a.b.string.class)) {
+            ids(table);
         }
     }
 
